The background-music selection state on the script recording model is scattered. The selected music is read near the top of IModel, the categories on offer sit among the network requests, and the setter for the selected music comes after the lyric accessors. Nothing marks the three as belonging together, and code that only needs the selection has to depend on the whole recording model. Please simplify this so the selection state reads as one self-contained contract that can be depended on by itself. Everything that uses or implements IModel today must keep compiling and behaving exactly as before.

IModel carries a small piece of state about background music: which categories are on offer, which music is selected, and a way to change the selection. Those are provideMusics, provideSelectedMusic and saveSelectedMusic. They are declared in three distant spots: one straight after provideScript, one straight after requestMusicCategories, and one after provideSavedLyric. The comment on saveSelectedMusic calls it the write counterpart of provideSelectedMusic, which is only needed because the two halves of the pair are not side by side.

The cause is that IModel is a single flat interface in which script access, requests, lyric storage and music selection are mixed. The selection is a cohesive role, though. The screen's onReceivedMusicCategories takes a list of MoodMusicCategoryEntity plus a MoodMusicEntity, which are exactly the types that provideMusics and provideSelectedMusic return. So the two getters supply what the selection dialog needs, and the setter takes back the user's choice.

I want to lift the three methods, with their comments, into a sibling interface in the same contract, IMusicSelectModel, and have IModel extend it next to AbsOthersMoodRecordContract.IModel. Signatures stay identical, so IModel still offers all three, only by inheritance. I place it beside IModel and not inside it, because an interface cannot extend a type nested in itself; the compiler rejects that as cyclic inheritance.

The lighter alternative is to reorder the methods so they stand next to each other in IModel. That helps a reader, but a collaborator that only wants the selection would still have to accept the full model. Going further and pulling the music requests out as well is tempting, but requestMusicCategories takes a Context and a MoodResourcesFileGenerator and starts work, whereas these three methods only read or store state. Keeping the new role to state gives it a clear boundary and leaves the request side untouched.

Two concrete uses show the difference. Take a variable of type IModel and call provideSelectedMusic on it: today the method is found as a member of IModel itself, and afterwards it is found as an inherited member, with the same MoodMusicEntity return type and the same implementation running. Now take a hand-written stub for something that only shows the current selection: today it has to implement IModel with everything in it, including provideScript, requestMusicCategories and provideSavedLyric, while afterwards it can implement IMusicSelectModel and supply three methods.

Implementers should need nothing. AbsScriptMoodRecordModel already declares provideMusics and provideSelectedMusic as public final methods, and an override stays valid whether the method comes from IModel directly or from a parent of it. TalkMoodRecordContract has its own IModel extending this one, so it picks up the inherited methods in the same way. The one source-level risk I can think of is a sub-contract that already has a nested type called IMusicSelectModel; that would merely hide the new one, and it is probably not the case, but a quick search is worth doing. Reflection that asks IModel only for its directly declared methods would also see three fewer, which I consider very unlikely to matter here.

The comments need a little care. The one above IModel says that the state set by init is read back through provideScript and provideSelectedMusic. That remains true, but a reader will no longer find provideSelectedMusic declared below it, so I word it as inherited. The comments on the three methods move unchanged, and the counterpart remark on saveSelectedMusic now sits directly under the method it refers to.

There is no runtime logic here, so the compiler does most of the checking: the whole program has to build without touching any other file. If I pin anything in a test, it is that an IModel can be assigned to an IMusicSelectModel variable, and that on a concrete model a music passed to saveSelectedMusic through the narrow type comes back from provideSelectedMusic through the wide one. That second check depends on the model's implementation, which probably just stores the value, so I would confirm that before relying on it.

@@ -32,9 +32,33 @@
 public interface AbsScriptMoodRecordContract extends AbsOthersMoodRecordContract {
 
     /**
-     * The state set by init is read back through provideScript and provideSelectedMusic.
+     * The background music selection: the categories on offer and the music picked from them.
+     * It holds state only; the requests that load the music stay in IModel.
      */
-    interface IModel extends AbsOthersMoodRecordContract.IModel{
+    interface IMusicSelectModel {
+        /**
+         * Its element type matches the category list that IView.onReceivedMusicCategories
+         * receives.
+         */
+        List<MoodMusicCategoryEntity> provideMusics();
+
+        /**
+         * 提供选中的音乐
+         * @return
+         */
+        MoodMusicEntity provideSelectedMusic();
+
+        /**
+         * This is the write counterpart of provideSelectedMusic.
+         */
+        void saveSelectedMusic(MoodMusicEntity selectedMusic);
+    }
+
+    /**
+     * The state set by init is read back through provideScript and the inherited
+     * provideSelectedMusic.
+     */
+    interface IModel extends AbsOthersMoodRecordContract.IModel, IMusicSelectModel {
         /**
          * 初始化
          * @param script
@@ -49,12 +73,6 @@
         MoodScriptDetailEntity provideScript();
 
         /**
-         * 提供选中的音乐
-         * @return
-         */
-        MoodMusicEntity provideSelectedMusic();
-
-        /**
          * 请求脚本详情
          * @param context
          * @param scriptId
@@ -76,12 +94,6 @@
         void requestMusicCategories(Context context, MoodResourcesFileGenerator resourcesFileGenerator);
 
         /**
-         * Its element type matches the category list that IView.onReceivedMusicCategories
-         * receives.
-         */
-        List<MoodMusicCategoryEntity> provideMusics();
-
-        /**
          * This loads the first page of one category. Its outcome arrives on
          * BackgroundMusicRequestSubscriber's MusicCategoryMusics callbacks, which echo back
          * requestPage and the category.
@@ -122,11 +134,6 @@
          * @return
          */
         NewLyricInfo provideSavedLyric();
-
-        /**
-         * This is the write counterpart of provideSelectedMusic.
-         */
-        void saveSelectedMusic(MoodMusicEntity selectedMusic);
 
         interface ScriptRequestSubscriber{
             /**
